A caller asking for the favourites list gets whatever response the process still holds for that content type, which can be up to three minutes old. A screen that needs a more recent list, for instance after a change made on another device, cannot say so. Let a caller state, per request, how old a reused response may be, with zero always going to the server. A freshly fetched list should then serve later callers too. Existing calls must behave exactly as they do now, and the three-minute limit stays the upper bound.

The command answers from one static response slot. In execute, the only condition on reuse is that contenttype equals cachedContenttype; if it does, responseCache.get() supplies the answer, and a request goes out only when that returns null. The cache is built with CACHE_TIME_LIMIT_IN_MILLIS, which is 180 * 1000 ms, so within that window a second call for the same type normally gets the first call's response.

That is a sensible default, but it is the only behaviour on offer. getFavorites takes a type, a receiver and a context, and the intent it builds carries the receiver, the command name and the type. Nothing in it can express that this caller needs something more recent. Favourites can probably be changed from another device on the same account, and a screen that wants to reflect that has to wait for the slot to lapse.

There is a workaround, since invalidateCache is already called by FavoManagementCommand and LogoutCommand. A screen could call it and then ask for the list. I don't like it as the answer here. It throws the stored response away for everybody before the new one has arrived, so if the request then fails, the next ordinary caller has nothing to fall back on. It also can't express a middle ground such as half a minute being good enough.

A plain boolean for forcing a refresh would avoid the first problem but not the second: a screen that reopens every few seconds would send a request each time. A maximum age covers both needs with one number. Zero means always fetch, a larger value means fetch only if the stored response has reached that age, and leaving it out means what happens today. So I add a getFavorites overload that takes the age in milliseconds after the content type, and the existing three-argument method delegates to it with ANY_AGE.

The cache class has its own notion of time, but the calls made on it here give me no way to ask how old an entry is, and I would rather not widen a shared utility for one command. Next to cachedContenttype I therefore keep cachedAtInMillis, the moment belonging to the response in the slot. The two describe the same single slot, so they belong side by side. I use SystemClock.elapsedRealtime() for it, because the wall clock can be moved by the user or the network, while this one only goes forward and keeps counting while the device sleeps.

Which moment to record matters a little. I take it just before the request is sent rather than when the response comes back. A list that took five seconds to arrive may describe the server as it was near the start of those five seconds, so counting from the start never makes a response look younger than it might be. If the request throws, control never reaches the assignments after it, so the slot keeps its previous type and time and stays available to callers who accept an older list.

The order of the writes deserves care too, since the fields are volatile and shared. I store the response first and the time last. Should another thread look in between, it pairs the new response with the old time and at worst sends one request too many. The opposite order would let an old response pass as a new one, which is exactly what the caller asked to avoid. The service probably runs commands one after another anyway, but the safe order costs nothing.

The comparison is strict: the stored response is usable while its age is less than the maximum. With a maximum of zero, even an age of zero milliseconds fails the test, so zero reliably means fetch. A negative value behaves the same way and needs no special handling. ANY_AGE is Long.MAX_VALUE, which no real age reaches, so for ordinary callers the check reduces to the type comparison that stands there now.

Take a list for a null type that was requested when the clock read 100000, with another call at 140000. Today that second call gets the stored response, assuming nobody has cleared the slot, because the types match and 40000 ms is inside the limit. With a maximum age of 30000, the age of 40000 is not below it, so a request goes out and the slot then carries the time 140000. If the second call came at 110000 instead, the age would be 10000 and the stored response would be reused. The three-argument call at 140000 still gets the stored response, as it does now.

A maximum above the cache's own limit does not extend anything. The age check can only refuse a stored response; when it allows reuse, responseCache.get() still decides whether there is anything to return, and a null still leads to a request. After a clear, the recorded time stays behind, but that is harmless for the same reason. I say in the Javadoc that larger values have no effect, so nobody expects a ten-minute window.

The value has to cross the service boundary, so it travels as a long extra and init reads it back. The default for a missing extra is ANY_AGE, which keeps an intent built without it working as before. OTTClientFragment and MemCommandsTest call the three-argument form with a null type, and a fourth parameter in the overload leaves no ambiguity for them. The class comment also needs a mention, because its promise that repeated calls send no request no longer holds for a caller with a stricter maximum.

A test should pin four things: a second call without a maximum sends no request, a maximum of zero always sends one, a maximum larger than the current age reuses the response, and a fetch forced by a small maximum is what a later unrestricted call receives. A failed forced fetch leaving the earlier response in place is worth a case as well. Whether the test setup can advance the elapsed clock still has to be checked; if it can't, zero and a very large maximum already exercise both outcomes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import hu.meldalio.moziarena.entity.ContenttypeType;
 import hu.meldalio.moziarena.entity.GetFavoReq;
@@ -22,13 +23,21 @@
 /**
  * Fetches the favourites list. The response is cached in a static TimedCache shared by every
  * instance, so repeated calls for the same content type within the time limit send no request.
+ * A caller that needs a more recent list can pass a maximum age to getFavorites; the cached
+ * response is then reused only while it is younger than that.
  */
 public class FavoriteListCommand implements ICommand {
     private static final String TAG = "FavoriteListCommand";
     private static final String PATH = "GetFavorite";
     private static final String P_CONTENTTYPE = "contenttype";
+    private static final String P_MAXAGE = "maxage";
+    /**
+     * Maximum age that accepts whatever the cache still holds.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private ContenttypeType contenttype;
+    private long maxAgeInMillis = ANY_AGE;
    
     private Context ctx;
     private String memAddress;
@@ -39,6 +48,10 @@
      */
     private static volatile TimedCache<GetFavoResp> responseCache;
     private static volatile ContenttypeType cachedContenttype;
+    /**
+     * SystemClock.elapsedRealtime() just before the request that filled the slot was sent.
+     */
+    private static volatile long cachedAtInMillis;
     /**
      * 180 * 1000 ms, which is three minutes.
      */
@@ -54,7 +67,19 @@
         }
     }
 
+    /**
+     * Requests the favourites and accepts any response that is still in the cache.
+     */
     public static void getFavorites(ContenttypeType contentType, ResultReceiver receiver, Context ctx) {
+        getFavorites(contentType, ANY_AGE, receiver, ctx);
+    }
+
+    /**
+     * Requests the favourites and accepts a cached response only while it is younger than
+     * maxAgeInMillis. Zero always sends a request. Values above the cache's own time limit have
+     * no further effect, because the cache does not keep a response longer than that.
+     */
+    public static void getFavorites(ContenttypeType contentType, long maxAgeInMillis, ResultReceiver receiver, Context ctx) {
         if (ctx != null) {
             Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
             intent.putExtra("receiver", receiver);
@@ -62,6 +87,7 @@
             // A null type is written as a null extra, which init treats as no filter.
             String contentTypeParam = contentType != null ? contentType.name() : null;
             intent.putExtra(P_CONTENTTYPE, contentTypeParam);
+            intent.putExtra(P_MAXAGE, maxAgeInMillis);
             ctx.startService(intent);
         }
     }
@@ -78,22 +104,39 @@
             responseCache = new TimedCache<>(CACHE_TIME_LIMIT_IN_MILLIS, true);
         }
 
-        // A cached response is reused only when the requested type equals the stored type; two
-        // nulls count as equal. Asking for a different type always sends a request and overwrites
-        // the single slot.
-        GetFavoResp favoritesResp = contenttype == cachedContenttype ? responseCache.get() : null;
+        // When the stored response does not suit this command, a request is always sent and its
+        // response overwrites the single slot.
+        GetFavoResp favoritesResp = isCacheUsable() ? responseCache.get() : null;
         if (favoritesResp == null) {
             GetFavoReq getFavoReq = new GetFavoReq();
             if (contenttype != null) {
                 getFavoReq.contenttype = contenttype;
             }
 
+            // Taken before the request, so the time spent waiting counts towards the age.
+            long requestedAtInMillis = SystemClock.elapsedRealtime();
             favoritesResp = OTTHelper.executeMemMoveReq(GetFavoResp.class, null, ctx, getFavoReq, memAddress + PATH, isRetryAllowed());
 
             cachedContenttype = contenttype;
             responseCache.put(favoritesResp);
+            // Written last: a concurrent reader may then send a needless request, rather than
+            // take an old response for a new one.
+            cachedAtInMillis = requestedAtInMillis;
         }
         return favoritesResp;
+    }
+
+    /**
+     * Tells whether the stored response, if there still is one, may answer this command. The
+     * requested type must equal the stored type, where two nulls count as equal, and the
+     * response must be younger than the requested maximum age.
+     */
+    private boolean isCacheUsable() {
+        if (contenttype != cachedContenttype) {
+            return false;
+        }
+        long ageInMillis = SystemClock.elapsedRealtime() - cachedAtInMillis;
+        return ageInMillis < maxAgeInMillis;
     }
 
     @Override
@@ -115,6 +158,8 @@
     public void init(String address, Context ctx, Intent intent) {
         this.ctx = ctx;
         this.memAddress = address;
+        // An intent without the extra accepts any cached response.
+        this.maxAgeInMillis = intent.getLongExtra(P_MAXAGE, ANY_AGE);
 
         // Both checks are needed, because getFavorites writes the key even with a null value and
         // valueOf(null) would throw.
